On activation steps that have text fields, pressing the keyboard's Done or Enter key on the last field does nothing useful. The user has to close the keyboard or scroll, then tap the step's Continue button. The Done key on the last editable field of a step should submit the step exactly as tapping its Continue button does. Validation and the chosen target must be the same.

A step is rendered from a JSONArray of fields. Text and Email fields become single-line EditTexts in a table, and a ContinueButton becomes a CustomButton. Its click handler runs validate(currentViewIndex) and then moves to the tagged target, or handles the "*dev" and "*test" server switch. Nothing connects the keyboard to that button. No EditText gets IME options or an editor-action listener. On a single-line field, the keyboard's action key therefore probably just closes the keyboard or moves focus. The layout listener in onCreateView already tries to scroll the bottom-most button above the keyboard, which shows that reaching Continue while typing is a known awkward spot. Letting Done press the button removes the extra step.

Inside the ContinueButton branch I need the last editable field that comes before the button. I could track it with a new local or a new member that is updated in the Text/Email branch. However, viewItem already holds the field items for this step in order, and ContinueButton adds no item to it. A backwards walk over viewItem to the first item whose et is non-null and enabled gives the right field without new state. Readonly fields are disabled with setEnabled(false), so skipping disabled ones means Done lands on a field the user can actually type in. On that field I set IME_ACTION_DONE and an OnEditorActionListener that calls btn.performClick() on the final button. The tap path then handles everything: the server-switch check, validate, hiding viewParent, and displayView. There is no second copy of the navigation logic to drift. Because the field has focus, currentFocusET is set, and displayView(int) hides the keyboard as it already does for taps.

Edge cases. A step with only Labels, RadioButtons and a ContinueButton has no item with an et, so nothing is attached. Fields that come after the ContinueButton in the array are not covered, because the walk only sees items added so far. That matches their position below the button only when no Text or Email field comes before it, since later ones otherwise join the earlier table above it. If a step has two ContinueButtons with no editable field between them, the later one overwrites the listener, so Done follows the last button. The listener returns false for any other action ID, so Next and similar keys behave as before. BackButton gets no keyboard binding, because going back should stay an explicit tap. The change needs imports for EditorInfo and KeyEvent, the second for the listener's signature.

Example: a step holds a required Email "Email", then a Text "Password", then a ContinueButton with no Target on view 0. Today, Done on the Password field submits nothing. With the change, Done calls performClick. If Email is empty, the alert "Email is required." appears and the step stays. If Email holds a valid address, displayView(1) runs, just like a tap. Second example: if "Password" has Readonly 1, Done is bound to the Email field instead.

A test should check three things. First, an IME Done on the last enabled field of a step with a ContinueButton advances to the button's target. Second, it raises the same validation alert as a tap when a required field is empty. Third, a step without text fields is unaffected.

@@ -24,10 +24,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -846,6 +848,32 @@
 					     }
 					});
 					
+					// Let the keyboard's Done key on the last editable field before this button
+					// press it, so the step can be submitted without closing the keyboard first.
+					// viewItem holds this view's fields in order and the button adds none.
+					EditText lastET = null;
+					for (int k = viewItem.size() - 1; k >= 0; k--) {
+						if (viewItem.get(k).et != null && viewItem.get(k).et.isEnabled()) {
+							lastET = viewItem.get(k).et;
+							break;
+						}
+					}
+					
+					if (lastET != null) {
+						lastET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						lastET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE) {
+									// Same path as a tap: server switch check, validation, target.
+									btn.performClick();
+									return true;
+								}
+								return false;
+							}
+						});
+					}
+					
 					currentBottomMostBtn = btn;
 				}
 				else if (type.equals("BackButton")) {
